When a session id cannot be obtained, the failure is logged only for the AzureAD auth scheme. Basic and PingFederateClient failures leave nothing in the session log. A request that succeeds but returns no session id is not logged either. The session log should say which scheme was used, where the request went, and what the API answered, so connection problems can be diagnosed for every scheme.

Today resolveSessionId builds a POST for one of two paths. Basic posts to the versioned auth endpoint. PingFederateClient and AzureAD post to the OAuth session endpoint. It then hands the request to session.execute and returns sessionResponse[0].get("sessionid"). Nothing about the request is logged. When execute throws, handleSessionError masks the access token in the error message. It writes that message to the session log only when authScheme equals "AzureAD". So a PingFederateClient failure, which uses the same bearer-token request, logs nothing. A Basic failure such as wrong credentials also logs nothing. The user is left with just the thrown exception.

The cause is the scheme check wrapped around the log call. I mean to drop that check and log for every scheme that reaches handleSessionError. The message should name the scheme and say when the token was rejected. tokenInvalid is already computed before the masking, so the log can reuse it. I keep the logger null check, the masking order and the tokenInvalid throw exactly as they are. The returned exception does not change either. Only the log output differs.

Second, I want one line before the request goes out, naming the AuthScheme and the target URL. I leave out the body, because for Basic it carries the password. The URL holds only the vault address, the API version or the OpenID profile id, so it is safe to log. After a successful call I also want a note when the response has no session id. In that case configure stores the empty value under "_sessionid", which means the next configure on that config repeats the auth call. That pattern is hard to spot without a log entry. The returned value stays exactly what sessionResponse[0].get("sessionid") gives today; I only hold it in a local first. The Okta branch returns early through its own provider, so none of this touches it.

Logging the failure inside the catch block instead of in handleSessionError would split the failure diagnostics across two places. handleSessionError already owns the masked message, so it remains the single place for the failure log. I reuse the existing log(3, LogCategory.SESSION, ...) call form rather than guessing at other levels or categories.

Take two examples. With authScheme "Basic" and a credentials error, the present lines log nothing. The new lines log the request line, then "Session retrieval process failed for AuthScheme 'Basic'. Api responded with: " plus the API message. With "PingFederateClient" and a message containing "INVALID_TOKEN", the present lines throw "Invalid access token." silently. The new lines first log the failure with "(access token rejected)" and the token replaced by "*****". A test should check that the token never appears in the logged text. It should also check that a null logger still causes no error.

@@ -160,13 +160,24 @@
         parameters.set("encodingsensitiveattributes", "true");
         parameters.set("sensitiveresponseattributes", detailsToMask);
 
+        // The body is never logged because it may carry the password.
+        if(config.getLogger() != null) {
+            config.getLogger().log(3, LogCategory.SESSION, "Requesting a session id with AuthScheme '"
+                    + authScheme + "' from " + url + ".");
+        }
         PropertyBag[] sessionResponse;
         try{
         	// If this call fails the connection has not been configured properly.
         	responseHandler.bind(this);
             sessionResponse = session.execute(responseHandler, parameters);
             // The "/json" repeat path makes the JSON root the single response row.
-            return sessionResponse[0].get("sessionid");
+            String sessionId = sessionResponse[0].get("sessionid");
+            if(Util.isNullOrEmpty(sessionId) && config.getLogger() != null) {
+                // An empty id is cached as is, so the next configure repeats the auth call.
+                config.getLogger().log(3, LogCategory.SESSION, "Session retrieval with AuthScheme '"
+                        + authScheme + "' succeeded but the response contained no session id.");
+            }
+            return sessionId;
         } catch(VaultException ex){
 			throw handleSessionError(ex, responseHandler.getErrorMessage(), token, authScheme);
   		}
@@ -182,10 +193,11 @@
         if(!Util.isNullOrEmpty(accessToken)) {
             errorMessage = Util.replace(errorMessage, accessToken, "*****");
         }
+        // Logged for every AuthScheme, after the token has been masked.
         if(config.getLogger() != null) {
-            if(Util.equalsIgnoreCase(authScheme, "AzureAD")) {
-        config.getLogger().log(3, LogCategory.SESSION, "Session retrieval process failed. Api responded " + "with: " + errorMessage);
-            }
+            config.getLogger().log(3, LogCategory.SESSION, "Session retrieval process failed for AuthScheme '"
+                    + authScheme + "'" + (tokenInvalid ? " (access token rejected)" : "")
+                    + ". Api responded with: " + errorMessage);
         }
         if(tokenInvalid) {
 			throw ErrorFactory.create(262147, ErrorCategory.HTTP, "Invalid access token.");
